Catalog nodes hold a child list, a parent link and a parent id, but nothing sets them together. Placing a node in the tree means updating all three by hand, and forgetting one leaves a tree that reads differently from above and below. We want a single step that puts a node under another, and one that takes it out again, with list, link and id agreeing afterwards. A node that already has a parent should move, not end up in two places, and putting a node under itself or its own descendant should be refused. Existing setters and direct list use must keep working unchanged.

One relation between two catalog nodes is stored three times here: in the upper node's children list, in the lower node's parent reference, and in the lower node's parentCatalogId. The comments admit that nothing ties them together. setParent assigns only the reference, its comment tells callers to link both sides themselves, and the comment on parentCatalogId says the class does nothing to keep it in step with the parent. Every place that builds a tree therefore has to remember three writes.

Take a root with catalogId 10 and a fresh node with catalogId 20. Calling setParent(root) on the node today leaves the root's children empty and the node's parentCatalogId null. Going the other way, root.getChildren().add(node) gives the root one child whose parent and parentCatalogId are both still null. With the new method, root.addChild(node) leaves one entry in the list, the root as the node's parent and 10 as its parentCatalogId.

The obvious alternative is to make setParent do all of this. I reject it because setParent is a plain setter, and code that calls it and then adds to the list itself would get the node twice. Frameworks that fill beans through setters probably rely on it having no side effects as well. The Redis loading service already assembles its tree with getChildren().add(n), and that has to behave exactly as it does now. So I add two separate operations and leave the setters and the shared list alone. Neither new name starts with get or is, so a bean-style serializer should not pick up an extra property.

Moving matters as much as adding. If node 20 sits under root 10 and is then added to a node with catalogId 30, it has to leave the first list, otherwise it appears in both. addChild therefore asks the old parent to remove it first, and afterwards the list under 10 is empty, the parent is node 30 and parentCatalogId is 30. It also removes the node from its own list before appending, which covers a node put there directly with no parent set. Adding a node again to the same parent thus moves it to the end instead of duplicating it.

Removal has to find the node by identity. The header says equals goes deep through children, so List.remove with an object would compare whole subtrees, and it could take out a different sibling that merely holds equal values. An index loop with == avoids both problems. When the node is found, its parent and parentCatalogId become null, since an id still naming the former parent would recreate the mismatch. When it is not found, the method returns false and touches nothing.

Because equality, hashing and printing descend through children, a loop in those links would make them recurse without end. addChild walks from the receiving node up its parent references and throws IllegalArgumentException if it meets the node being added. This runs before anything is changed, so a refused call leaves the tree as it was. The walk trusts parent references, so it cannot notice a loop built from nodes that were only ever put into lists. That is a limit of one-sided linking that I accept.

A children list set to null is allowed today, so addChild replaces it with a new ArrayList before appending, and removeChild treats it as holding nothing. The id is copied at the moment of linking: a later setCatalogId on the parent does not reach its children, and the field comment should say so. The comments that claim the class never links both sides need correcting too. Any caller that adopts addChild and then writes the tree as JSON should still be checked, because the parent reference is then set where it may have been null before.

Tests should pin down the three values after an add, the move from 10 to 30, and a repeated add leaving a single entry. They should also cover removal of one of two equal siblings, where the one passed in must be the one that goes, a false result for a node that is not a child, and refusal for the node itself and for an ancestor. One more should confirm that setParent alone still leaves the parent's list untouched.

@@ -3,7 +3,8 @@
  * fields, plus links to its child nodes and to its parent, so nodes can be built into a tree. The
  * equals, hashCode and toString methods go deep through children but treat the parent shallowly.
  * This lets a tree with back links be compared, hashed and printed without running up through the
- * parent. Children starts as an empty list, and every other field starts as null.
+ * parent. Children starts as an empty list, and every other field starts as null. addChild and
+ * removeChild change both sides of a link at once, while each setter changes one field only.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -24,8 +25,9 @@
     private Integer catalogVer;
     private String catalogDesc;
     /**
-     * This is held apart from the parent link, and this class does nothing to keep the two in
-     * step; equals compares this id by value.
+     * This is held apart from the parent link. addChild and removeChild set the two together, but
+     * the setters do not, and a later setCatalogId on the parent is not copied here; equals
+     * compares this id by value.
      */
     private Long parentCatalogId;
     private Integer catalogLevel;
@@ -46,7 +48,7 @@
     private String remark;
     /**
      * Starts as an empty ArrayList, not null. getChildren hands out this same list, so adding to
-     * the returned list changes the node and its hash.
+     * the returned list changes the node and its hash, but not the parent of the added node.
      */
     private List<UccEMdmCatalogBO> children = new ArrayList<UccEMdmCatalogBO>();
     /**
@@ -205,10 +207,54 @@
     }
 
     /**
-     * Does not add this node to the parent's children list; callers link both sides themselves.
+     * Does not add this node to the parent's children list; addChild links both sides.
      */
     public void setParent(final UccEMdmCatalogBO parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Puts child last in children, makes this node its parent and copies this node's catalogId
+     * into its parentCatalogId. A child that already has a parent is moved from there. Throws
+     * IllegalArgumentException if child is this node or one above it.
+     */
+    public void addChild(final UccEMdmCatalogBO child) {
+        // A loop in the children links would make equals, hashCode and toString recurse without
+        // end.
+        for (UccEMdmCatalogBO node = this; node != null; node = node.getParent()) {
+            if (node == child) {
+                throw new IllegalArgumentException("A catalog node cannot be placed under itself");
+            }
+        }
+        if (child.getParent() != null) {
+            child.getParent().removeChild(child);
+        }
+        // Covers a child that was put straight into the list without a parent.
+        this.removeChild(child);
+        if (this.getChildren() == null) {
+            this.setChildren(new ArrayList<UccEMdmCatalogBO>());
+        }
+        this.getChildren().add(child);
+        child.setParent(this);
+        child.setParentCatalogId(this.getCatalogId());
+    }
+
+    /**
+     * Takes child out of children and clears its parent and parentCatalogId. Returns false and
+     * changes nothing if child is not in the list.
+     */
+    public boolean removeChild(final UccEMdmCatalogBO child) {
+        final List<UccEMdmCatalogBO> nodes = this.getChildren();
+        // Matched by identity, since equals could pick a different sibling with equal values.
+        for (int i = 0; nodes != null && i < nodes.size(); i++) {
+            if (nodes.get(i) == child) {
+                nodes.remove(i);
+                child.setParent(null);
+                child.setParentCatalogId(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setVariety(final Integer variety) {
